When the IM connection reports that the current user has been kicked offline, the app asks the server for a login tip before sending the user to the login screen. If that request fails, or it succeeds without tip data, the user is never logged out and stays on the current screen. Being kicked offline should always clear local login data and open the login screen, with the tip shown only when one is available.

The kick-off path runs through getPhoneMessage. It posts the doctorId to the tip endpoint and does all of its work inside the JsonCallback's onSuccess. There it calls ForceOfflineActivity.forceOfflineClearData(), then reads response.body().data.getLoginTips() twice to choose between LoginActivity.startActivityForFlag and startActivityForForceOffline. Nothing else is overridden, so the logout depends entirely on the tip request succeeding. The SDK has already dropped the session at that point.

I see two ways this fails. First, if the request errors (no network, a server error, a parse failure), onSuccess never runs. Local data is not cleared, no login screen opens, and the user stays inside the app with a dead IM session. Second, if the request succeeds but body or data is null, forceOfflineClearData() has already run before the dereference throws. The user then has cleared credentials but is still on the current screen, which is arguably worse.

For a network failure, today nothing happens at all; afterwards local data is cleared and the plain login screen opens. For a success whose data is null, today data is cleared and then a NullPointerException stops the navigation; afterwards the plain login screen opens. A success whose tip reads "账号在其他设备登录" behaves exactly as before: data is cleared and that text reaches startActivityForForceOffline.

My fix is to move "clear data, then open the right login screen for a given tip" into one private static helper, openLoginAfterOffline(String loginTips). Both callback outcomes then use it. onSuccess reads the tip null-safely, treating a missing body or data as no tip, and passes it on. A new onError override calls super.onError first, so whatever JsonCallback already does on error (probably a toast or logging) is kept. It then calls the helper with null, which opens the plain login screen. I considered duplicating the clear-and-navigate block inside onError, but the helper keeps both outcomes identical. It also keeps the existing comments about clear-before-navigate ordering in one place. I could also have retried the tip request, but a forced logout should not wait on the network. The tip is only a nicety. The logout is the point.

Clearing still happens before any activity starts, as it does today. TextUtils.isEmpty already treats null and "" the same, so a null tip goes down the startActivityForFlag branch. onError uses the same generic Response<BaseResponse<LoginTipsBean>> type as onSuccess, which matches how OkGo callbacks declare it. No public signature changes, and callers of getPhoneMessage (only onKickedOffline here) keep the same contract. A test should check three things. A failed request still clears data and opens the plain login screen. A success with null data does the same without throwing. A success with a non-empty tip passes that exact string to the force-offline screen.

@@ -124,16 +124,18 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<LoginTipsBean>> response) {
-                // Local login data is cleared before any screen opens, whether or not a tip came
-                // back.
-                ForceOfflineActivity.forceOfflineClearData();
-                // An empty tip opens the plain login screen, and a non-empty one is passed on so
-                // the login screen can show it.
-                if (TextUtils.isEmpty(response.body().data.getLoginTips())) {
-                    LoginActivity.startActivityForFlag(MyApplication.getContext());
-                } else {
-                    LoginActivity.startActivityForForceOffline(MyApplication.getContext(), response.body().data.getLoginTips());
-                }
+                // A missing body or data is treated as no tip, so the user still leaves the app.
+                BaseResponse<LoginTipsBean> body = response.body();
+                String loginTips = body == null || body.data == null ? null : body.data.getLoginTips();
+                openLoginAfterOffline(loginTips);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<LoginTipsBean>> response) {
+                super.onError(response);
+                // The user is already kicked offline, so a failed tip request must still clear
+                // local data and open the plain login screen.
+                openLoginAfterOffline(null);
             }
         });
     }
@@ -156,6 +158,19 @@
         });
     }
 
+
+    //清除本地登录数据并跳转登录页，有提示信息时一并展示
+    private static void openLoginAfterOffline(String loginTips) {
+        // Local login data is cleared before any screen opens, whether or not a tip came back.
+        ForceOfflineActivity.forceOfflineClearData();
+        // An empty tip opens the plain login screen, and a non-empty one is passed on so the
+        // login screen can show it.
+        if (TextUtils.isEmpty(loginTips)) {
+            LoginActivity.startActivityForFlag(MyApplication.getContext());
+        } else {
+            LoginActivity.startActivityForForceOffline(MyApplication.getContext(), loginTips);
+        }
+    }
 
     //腾讯云登录
     public static void login(String userID, String userSig, V2TIMCallback callback) {
